When a calibration row is invalid, the installer only sees its label and number turn red. Nothing says what the field will accept, so anyone who types "5" or "-128" has to guess the rule. An emptied field also gives no clue about the expected range. This class also never limits the field to signed whole numbers or a sensible length, so it does not steer input toward a valid value. The row should state the accepted range of -127 to 0, explain why a red row is wrong, and keep input to signed numbers of at most four characters.

Each row shows a power-level label next to an editable number. When the listener revalidates, a row that fails is turned red through markInvalid and restored through markValid. The red color is the only signal. It says the row is wrong but not why, and the rule behind it, a whole number from -127 to 0, exists outside the comments only as two literals inside isValueAcceptable. The installer never sees it.

An empty field gives no help either. When the installer clears the number to retype it, the field is blank, the row goes red, and nothing suggests what belongs there.

The input itself is also loose. This class never configures the EditText's input type or length. That is left to the layout, which probably does not restrict either one. A long string of digits, or a minus sign after a digit, can reach Integer.parseInt in isValueAcceptable or getValue and fail there. The longest text the valid range ever needs is "-127", which is four characters.

All three gaps live in this row and in how it presents its own field, so the fix belongs here. I want the accepted bounds to exist once, as constants, and to drive three things: the validity check, a short hint, and an error message. If the numbers are typed in three places they will drift apart the first time someone adjusts the range. So I define MIN_RSSI and MAX_RSSI and build two strings from them. The first is the range text "-127 to 0". The second is a sentence, "Enter a whole number from -127 to 0". The maximum length is taken from the length of String.valueOf(MIN_RSSI), so it follows the bound too.

For the explanation I use the EditText's own error display. markInvalid keeps turning both texts red and also calls setError with the sentence. markValid keeps restoring the two default colors and calls setError(null). The listener in the activity calls exactly one of these two for every row on every change, so the error appears and disappears together with the red color. I considered a separate TextView under the number, but that would need a layout change and would shift the rows vertically. The built-in error indicator needs no new view. The hint uses the short range text, so an empty field reads "-127 to 0" in the hint color.

I add the text strings as Java constants built from the bounds, not as resources. That keeps them tied to the numbers the check uses, and the message is only a range statement. The colors stay as resources, the way they already are.

For the input, init sets the input type to a signed number class, so the keyboard offers digits and a minus sign. It also installs a length filter of four characters. I do this before ViewUtils.disableTextSelection, so that whatever that helper configures is applied last and not disturbed by the input-type change. setFilters replaces any filters the layout declared. That is acceptable, because the length limit is the only filter this field needs.

Take two examples. Say the installer clears the field. Today the row turns red with a blank field. Afterwards it turns red, the field shows the "-127 to 0" hint, and the field carries the error "Enter a whole number from -127 to 0". Now take "-128". It is four characters, so it still fits. isValueAcceptable compares -128 with MIN_RSSI, finds it smaller, returns false as before, and the row shows the same error. Typing a fifth character after "-128" is simply refused, where today it would have been accepted into the text.

Some things do not change. An unchanged original value is still accepted without parsing. The comparison is still the inclusive range of -127 to 0. getValue still parses the current text. setEntry still sets the text before adding the watcher. The length filter also applies to programmatic setText, but every original RSSI in the accepted range fits in four characters, so setEntry(6, -59) still shows "-59" and getValue still returns -59.

Because this class is what calls setError, a test can pin the new behaviour down. With Robolectric, set "-128", call markInvalid, and check that getError on the value field equals the range sentence. Then call markValid and check that the error is null. A second case should check that the hint reads "-127 to 0". A third should check that setting a five-character text keeps only the first four characters. The existing checks on -59, -61 and the range results should stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 import io.kontakt.installer_app.preview.beacon.model.TxPowerValue;
 
 public class RssiEntryHorizontal extends LinearLayout {
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 0;
+    // "-127" is the longest text the accepted range ever needs.
+    private static final int MAX_LENGTH = String.valueOf(MIN_RSSI).length();
+    private static final String RANGE_HINT = MIN_RSSI + " to " + MAX_RSSI;
+    private static final String RANGE_ERROR = "Enter a whole number from " + RANGE_HINT;
+
     @Bind(R.id.keyText) TextView keyText;
     @Bind(R.id.valueText) EditText valueText;
 
@@ -43,6 +52,10 @@
         ButterKnife.bind(this,this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Only signed whole numbers fit the accepted range, and an emptied field shows that range.
+        valueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        valueText.setHint(RANGE_HINT);
         ViewUtils.disableTextSelection(valueText);
     }
 
@@ -70,21 +83,23 @@
     }
 
     /**
-     * Both texts turn red so the whole row reads as invalid; markValid restores the two default
-     * colors.
+     * Both texts turn red so the whole row reads as invalid, and the value field shows which
+     * range it accepts; markValid restores the two default colors and clears that message.
      */
     public void markInvalid() {
         int color = ContextCompat.getColor(getContext(), R.color.red);
         keyText.setTextColor(color);
         valueText.setTextColor(color);
+        valueText.setError(RANGE_ERROR);
     }
 
     public void markValid() {
         keyText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_gray));
         valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_dark));
+        valueText.setError(null);
     }
 
-    // An unchanged value is always accepted; otherwise it must lie in [-127, 0].
+    // An unchanged value is always accepted; otherwise it must lie in [MIN_RSSI, MAX_RSSI].
     public boolean isValueAcceptable() {
         String currentValue = valueText.getText().toString();
         if (originalValue.equalsIgnoreCase(currentValue)) {
@@ -94,7 +109,7 @@
             // before any parsing.
             if (!currentValue.isEmpty() && !"-".equalsIgnoreCase(currentValue)) {
                 int value = Integer.parseInt(currentValue);
-                return value >= -127 && value <= 0;
+                return value >= MIN_RSSI && value <= MAX_RSSI;
             } else {
                 return false;
             }
